The screen walk only ends when a screen opens nothing or names a class that cannot be loaded. If two screens keep opening each other, it runs forever and the listing server is never stopped. The walk should stop after an adjustable number of screens and say so.

The walk starts at GetInitialData and keeps going while screenClass is non-null. It clears screenClass after each screen and sets it again from the next started Intent. So it only stops when a screen starts nothing, or when Class.forName cannot load the name. The inner step loop is bounded at 100 steps per screen, but the number of screens is not bounded. Suppose GetInitialData opens DataEntryV2 and DataEntryV2 sends the user back to GetInitialData, which apps often do after a save. Then the outer loop keeps building activities forever, the output keeps growing, and server.stop() after the loop is never reached.

I want a cap on the number of screens, and the user should be able to raise it. The file already passes its configuration to the screens through a system property ("listing.server"). So reading one with Integer.getInteger fits and needs no import. I use a default of 20, which is far above any straight path through this app. I considered detecting a repeated screen class instead. That would wrongly cut off legitimate walks that revisit a screen with different data, so a plain count is simpler and more honest. The check sits at the top of the while body, before a screen is built, and uses break. The code after the loop still runs, so server.stop() still happens.

Examples. For a cycle GetInitialData → DataEntryV2 → GetInitialData…, the present lines print "== GetInitialData ==" and "== DataEntryV2 ==" without end. With the new lines and no property set, 20 screen sections are printed, then "(stopped after 20 screens; set start.maxScreens to walk further)", and the server stops. For a walk that ends after two screens, nothing changes: screens reaches 2, the loop exits because screenClass is null, and no stop message is printed.

Edge cases: start.maxScreens=0, or a negative value, walks no screens and prints the stop message at once. A value that is not a number makes Integer.getInteger fall back to 20. The header comment lists when the walk ends, so it has to name the new limit. A check should pin down that a two-screen cycle stops after exactly maxScreens sections and that the server is stopped.

@@ -4,7 +4,9 @@
  * steps pass. Each step advances the main looper 100 ms and sleeps 20 ms real time, so replies
  * from other threads can arrive. It then prints the visible views and any showing dialog, and
  * follows the started Intent's class name to the next screen. The walk ends when no screen is
- * asked for or the named class cannot be loaded.
+ * asked for, the named class cannot be loaded, or as many screens as the start.maxScreens system
+ * property gives (20 unless set) have been walked, so screens that open each other in a cycle
+ * still let the walk stop.
  */
 package io.zaldatec.dayasense.IDSListing2526;
 
@@ -41,8 +43,15 @@
         // Screens read the server address from this property.
         System.setProperty("listing.server", server.baseUrl());
         System.out.println("Listing server stand-in at " + server.baseUrl());
+        // Screens may open each other in a cycle; the walk stops after this many screens.
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
+        int screens = 0;
         Class<?> screenClass = GetInitialData.class;
         while (screenClass != null) {
+            if (screens++ >= maxScreens) {
+                System.out.println("\n(stopped after " + maxScreens + " screens; set start.maxScreens to walk further)");
+                break;
+            }
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
             Intent next = null;
             for (int step = 0; step < 100 && next == null && !screen.isFinishing(); step++) {
